The grid adapter's getView does everything in one block. It reads five strings out of the JSON entry, builds the Glide options, loads the logo, sets the name, and allocates a fresh anonymous click listener with its own copy of the intent-building code on every bind. Reading an entry, showing it and opening it are hard to tell apart, and the block needs a lint suppression only because the options call's result is ignored. I want these three jobs separated so getView stays short. Tapping, error handling and recycling must behave exactly as they do today.

Today getView inflates or recycles a cell and picks up its AppViewHolder from the tag. Inside one try block it then does all the work. It pulls the logo path, name, link, package name and id out of the JSONObject with getString, and prefixes the logo with Constants.baseUrl. It creates a RequestOptions and calls diskCacheStrategy on it without using the return value. It hands the URL to Glide, sets the name text, and finally installs a brand-new anonymous View.OnClickListener. That listener captures the five local strings and builds the TaskActivity intent when tapped.

Each of these is reasonable alone, but packed together they make getView the only place that knows the shape of an entry. The same method also knows how a cell displays an entry and what a tap means. The anonymous listener is rebuilt on every scroll-driven bind, even though all it ever needs is "whichever entry this cell is currently showing". The @SuppressLint("CheckResult") on getView exists only because the options object is configured with a statement whose result is thrown away.

I plan to give each job a home. A small private static value class will read the five strings from a JSONObject in its constructor. The constructor declares JSONException, so a missing key still throws before anything else happens. The same class will know how to turn itself into the TaskActivity intent, with the same five extra names and values as today.

The existing AppViewHolder will gain a bind method that loads the logo and sets the name. The holder will also implement View.OnClickListener itself. It keeps a reference to the entry it last showed in full and starts the activity from that entry when tapped. getView then shrinks to building the entry, binding it, and setting the holder as the cell's click listener, all still inside the same try and catch.

I considered keeping an anonymous listener and only moving the parsing out. That would still allocate one object per bind. It would also leave two places, the listener and the holder, that both have to know which entry a cell represents. Making the holder the listener ties that knowledge to the one object that already lives as long as the cell.

I also considered setting the listener once when the holder is created, in the view == null branch. I rejected that because it changes behaviour for a fresh cell whose first entry fails to parse. Today such a cell never gets a listener at all, so a tap on it does not reach TaskActivity. With the listener set at creation, the same tap would call toTaskIntent on a null entry instead of starting TaskActivity. So the listener is still set after a successful bind, just as the old code set it after the text. Re-setting the same holder object is harmless.

The failure cases need the most care, because the comment above the try describes a specific guarantee. If any key is missing, the old code throws before touching a view. A recycled cell keeps its previous logo, name and listener, and the stack trace is only printed. With the new shape, the entry constructor throws inside the try before bind is called. The cell's views are untouched, its holder still points at the previous entry, and its listener is whatever it was. That is the same outcome, and I will reword the comment to say "the entry is read in full" and "click target" instead of speaking of five strings and a listener.

A second, quieter failure is Glide itself throwing, for instance when the context's activity is already gone. In the old code that skipped both setText and setOnClickListener, so the cell kept its previous name and previous listener strings. To match, bind assigns its entry field only as its last statement, after the load and the text. The setOnClickListener call in getView sits after bind. If the load throws, the holder's entry and the view's listener both stay as they were, and the name stays as it was.

The options object is the other simplification. Glide's diskCacheStrategy returns the same options instance, so I can chain it straight off new RequestOptions(). That builds an identical options object that asks for DiskCacheStrategy.RESOURCE, and nothing is ignored any more. The @SuppressLint on getView then has no purpose, so I can drop it along with its import. I will move the existing caching comment so it sits beside the chained call. I am deliberately not turning the options into a shared field. Building it per bind is what the code does now, and sharing it is a separate question.

AppViewHolder stays a non-static inner class, because bind and onClick need the adapter's context for Glide and for startActivity, just as the anonymous listener used it. The value class has no such need and can be static. It will need an import of org.json.JSONException for its throws clause. The comment about the logo path being relative to Constants.baseUrl moves with the concatenation into the value class. The file header also needs a sentence saying the holder doubles as the cell's click listener.

Nothing outside the file changes. The constructor still takes a Context and an ArrayList of JSONObject and keeps the list by reference, so HomeFragment's new AppListAdapter(getActivity(), offers) compiles and behaves as before. getCount, getItem and getItemId are untouched. The intent still targets TaskActivity with the extras logoUrl, AppName, link, package_name and id, which TaskActivity probably reads by those exact keys. The holder's logo and name fields keep their names.

Take an entry whose logo value is img/a.png and whose name is Alpha, with link, package name and id present. Today the cell loads Constants.baseUrl followed by img/a.png, shows Alpha, and a tap starts TaskActivity with logoUrl set to that combined string and AppName set to Alpha. After the change, the value class holds the same combined string and Alpha, bind loads and shows them, and a tap passes those same values under the same keys. Now take a recycled cell that last showed Alpha and is rebound to an entry with no id key. Today the getString for the id throws, the cell still shows Alpha, and a tap opens Alpha. After the change, the value class constructor throws, bind is never reached, the holder's entry is still Alpha's, and a tap still opens Alpha.

A test should pin down three things. First, the extras on the launched intent for a well-formed entry, with all five keys and values. Second, that a fresh cell bound to a malformed entry has no click listener. Third, that a recycled cell rebound to a malformed entry keeps both its old text and its old tap target.

@@ -3,11 +3,12 @@
  * name. Tapping a cell opens TaskActivity with that entry's logo URL, name, link, package name and
  * id. The adapter holds the caller's list by reference, so changes to that list show once the grid
  * redraws. getView reuses cells through an AppViewHolder kept in the view's tag, so each cell
- * looks up its two views only once.
+ * looks up its two views only once. Each entry is read into an AppEntry before anything is shown,
+ * and the holder doubles as the cell's click listener, opening TaskActivity for the entry it last
+ * showed in full.
  */
 package com.belrozo.app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppListAdapter extends BaseAdapter {
@@ -59,7 +61,6 @@
         return 0;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         AppViewHolder holder;
@@ -70,53 +71,73 @@
         } else {
             holder = (AppViewHolder) view.getTag();
         }
-        // All five strings are read before any view is touched, so a missing key throws first and
-        // leaves a recycled cell with its previous logo, name and listener; the error is only
+        // The entry is read in full before any view is touched, so a missing key throws first and
+        // leaves a recycled cell with its previous logo, name and click target; the error is only
         // printed.
         try {
-            JSONObject object = items.get(i);
-            // The logo value is appended to Constants.baseUrl, so it is expected to be a path
-            // relative to that base.
-            String url = Constants.baseUrl + object.getString(Constants.logoKey);
-            String name = object.getString(Constants.nameKey);
-            String link = object.getString(Constants.linkKey);
-            String packageName = object.getString(Constants.packageNameKey);
-            String id = object.getString(Constants.idKey);
-
-            RequestOptions options = new RequestOptions();
-            // Caches the decoded image on disk rather than the downloaded source data.
-            options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-            Glide.with(context).load(url).apply(options).into(holder.logo);
-            holder.name.setText(name);
-
-            // A new listener is set on each bind and replaces the one from the entry this view
-            // last showed; it captures this entry's strings.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, TaskActivity.class);
-                    intent.putExtra("logoUrl", url);
-                    intent.putExtra("AppName", name);
-                    intent.putExtra("link", link);
-                    intent.putExtra("package_name", packageName);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
-                }
-            });
+            holder.bind(new AppEntry(items.get(i)));
+            // The holder is the listener; it is only set once a bind has completed, so a cell
+            // that never showed an entry in full has no click target.
+            view.setOnClickListener(holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
 
-    private class AppViewHolder {
+    private class AppViewHolder implements View.OnClickListener {
         ImageView logo;
         TextView name;
+        /**
+         * The entry this cell last showed in full; only replaced once a bind has finished.
+         */
+        private AppEntry entry;
 
         public AppViewHolder(View view) {
             logo = view.findViewById(R.id.ivAppLogo);
             name = view.findViewById(R.id.tvAppName);
         }
+
+        void bind(AppEntry entry) {
+            // Caches the decoded image on disk rather than the downloaded source data.
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+            Glide.with(context).load(entry.logoUrl).apply(options).into(logo);
+            name.setText(entry.name);
+            this.entry = entry;
+        }
+
+        @Override
+        public void onClick(View view) {
+            context.startActivity(entry.toTaskIntent(context));
+        }
+    }
+
+    private static class AppEntry {
+        final String logoUrl;
+        final String name;
+        final String link;
+        final String packageName;
+        final String id;
+
+        AppEntry(JSONObject object) throws JSONException {
+            // The logo value is appended to Constants.baseUrl, so it is expected to be a path
+            // relative to that base.
+            logoUrl = Constants.baseUrl + object.getString(Constants.logoKey);
+            name = object.getString(Constants.nameKey);
+            link = object.getString(Constants.linkKey);
+            packageName = object.getString(Constants.packageNameKey);
+            id = object.getString(Constants.idKey);
+        }
+
+        Intent toTaskIntent(Context context) {
+            Intent intent = new Intent(context, TaskActivity.class);
+            intent.putExtra("logoUrl", logoUrl);
+            intent.putExtra("AppName", name);
+            intent.putExtra("link", link);
+            intent.putExtra("package_name", packageName);
+            intent.putExtra("id", id);
+            return intent;
+        }
     }
 }
